Discovery always goes to the remote remotes.conf first and only falls back to the local net/remotes.conf when that fails. There is no way to say "use the local file only": on an offline machine, or when testing a hand-edited local file, every load still waits for the remote request to fail. Add an opt-in local-only mode, switchable from the command line for the default loader and from code for callers that build their own. When no local file exists in that mode, the error should say so plainly and not report a remote failure that never happened.

Today `load` always hands `remoteSource` to `Loader2.deliverText` with a `RemoteDiscoveryCallback`. That callback decides whether to fall back and then reaches `loadLocal` through the static `fallbackToLocal`, passing the remote exception along. The local file is therefore only a fallback. Even when someone knows the remote base is unreachable, or deliberately wants the local `net/remotes.conf` to win, each load first makes a remote round trip and only then reads the file. `createDefault` already reads one system property, `app.net.discoveryBase`, to redirect the remote base. The natural companion is a second property that skips the remote side entirely.

I want the mode to be a property of the loader, not a global check inside `load`. Then a caller that builds its own loader through `create` or the constructor can ask for it without touching system properties. So I give the loader a `public final boolean localOnly` field next to the two sources. I add a three-argument constructor and a matching `create` overload. The existing two-argument constructor and `create(remoteSource, localSource)` stay and delegate with `false`. `RemoteDiscoveryCallback` and `LocalDiscoveryCallback` only take the loader and the callback, and only `RemoteDiscoveryCallback` calls `fallbackToLocal`, which I leave untouched, so they keep compiling and behaving as before.

In `createDefault` I read `Boolean.getBoolean("app.net.discoveryLocalOnly")` and pass it through to `create`. I also skip the `AppContext.instance().lookup(remotePath)` call when the flag is on and leave `remoteSource` null. A local-only loader never reads it, and looking up a web resource we will not use is pointless work. I leave the remote path computation in place, including its `substring(0, 3)` on `appMode`. The comment about short `appMode` values stays true, and changing that behaviour is not part of this task.

`load` then gets an early branch. When `localOnly` is set, it calls `loadLocal(callback, null)` and returns, and `remoteSource` is never handed to `Loader2`. I considered a second entry path that duplicates the local loading. But `loadLocal` already holds the existence check, the `LocalDiscoveryCallback` wiring and the error handling, and it is what the remote fallback uses. Reusing it keeps the two ways of reaching the local file identical. The cost is that `loadLocal` has to cope with `exc` being null, which it currently assumes never happens.

There are two spots where null matters. First, when the local source is missing, the current code reports `new IoError(exc, "Error loading/parsing remote discovery file (local file n/a).")`. With no remote attempt, that message is wrong, and I do not know how `IoError` treats a null cause. So for `exc == null` I report a `java.io.FileNotFoundException` whose message is "Local discovery file not available (remote discovery disabled)." That is a standard exception type, and `callback.onError` already accepts arbitrary `Exception` values, as the catch block shows. It needs an import of `java.io.FileNotFoundException`. Second, the catch block calls `callback.onError(exc)`, which would deliver null in local-only mode. I change it to report `exc` when present and `exc2` otherwise. The fallback case keeps its documented rule that the remote failure wins and the second exception is only logged.

The javadoc on `loadLocal` has to change with this. It says `exc` is the remote failure and that it is reported unchanged when reading the local source throws. I extend it to say `exc` may be null for a local-only loader, and that the local exception is reported in that case. The header comment at the top of the file describes the remote-first chain as the only flow, so I add a sentence on the local-only mode and the property that enables it.

Here are some examples. With the property unset, `Boolean.getBoolean` returns false, `createDefault` performs the same lookup and builds the same loader as today, and `load` goes remote first exactly as before. With `-Dapp.net.discoveryLocalOnly=true` and an existing `net/remotes.conf`, the lookup is skipped, `load` calls `loadLocal(callback, null)`, the `StorageFile` exists check passes, and `LocalDiscoveryCallback` parses the text. No remote request is made. With the same flag and no local file, the callback receives the `FileNotFoundException` with the local-only message, instead of an `IoError` talking about the remote discovery file. `Boolean.getBoolean` only accepts "true", ignoring case, so a value like "yes" leaves the mode off. That matches how a boolean system property is normally read.

One edge case is a local source that is not a `StorageFile`. As the existing comment says, it is read without an existence check, so in local-only mode any read failure surfaces through the catch and now reports `exc2`. Another is a caller passing `localOnly` true with a null `localSource`. That falls into the first branch and gets the local-only error, which is the honest outcome. A caller passing a non-null `remoteSource` together with `localOnly` true simply has the remote source ignored.

Tests should pin down several things. A loader built with `localOnly` true must never invoke delivery on its remote source; a remote source that fails the test if read would show that. A missing local `StorageFile` must yield a `FileNotFoundException` with the new message. A local read that throws must be reported as that exception rather than null. The two-argument constructor and `create` must still produce a loader with `localOnly` false and the old remote-first behaviour, including the existing `IoError` message when the remote load fails and no local file exists.

@@ -2,7 +2,8 @@
  * Loads discovery text from a remote data source first, and from a local source when the remote
  * one fails or parses to nothing usable. RemoteDiscoveryCallback decides on the fallback and calls
  * loadLocal through fallbackToLocal. LocalDiscoveryCallback parses the local text and ends the
- * chain.
+ * chain. A local-only loader (-Dapp.net.discoveryLocalOnly=true for the default one) skips the
+ * remote source and goes straight to loadLocal.
  */
 package app.api.docs;
 
@@ -15,16 +16,26 @@
 import app.storage.DataSource;
 import app.storage.StorageFile;
 
+import java.io.FileNotFoundException;
+
 /**
  * Loads discovery data from resources with a filesystem fallback.
  */
 public final class FileDiscoveryLoader extends AbstractDiscoveryLoader {
     public final DataSource remoteSource;
     public final DataSource localSource;
+    /** When true, the remote source is never read and only the local source is used. */
+    public final boolean localOnly;
 
     public FileDiscoveryLoader(DataSource remoteSource, DataSource localSource) {
+        this(remoteSource, localSource, false);
+    }
+
+    public FileDiscoveryLoader(DataSource remoteSource, DataSource localSource, 
+                               boolean localOnly) {
         this.remoteSource = remoteSource;
         this.localSource = localSource;
+        this.localOnly = localOnly;
     }
 
     public static void fallbackToLocal(FileDiscoveryLoader fileDiscoveryLoader, 
@@ -35,6 +46,8 @@
     public static FileDiscoveryLoader createDefault() {
         StorageFile localSource = AppContext.storage().resolve("net/remotes.conf", 
                                                                true);
+        // -Dapp.net.discoveryLocalOnly=true skips the remote file and reads only the local one.
+        boolean localOnly = Boolean.getBoolean("app.net.discoveryLocalOnly");
         BuildConfig config = AppContext.get().buildConfig();
         // -Dapp.net.discoveryBase points discovery at another base (the stand-in game server).
         String appPath = System.getProperty("app.net.discoveryBase", config.getAppPath());
@@ -56,24 +69,35 @@
 
         // The base is a web address (BuildConfig checks that it starts with "http"), so the file is
         // looked up as a web resource.
-        DataSource remoteSource = AppContext.instance().lookup(remotePath);
+        // A local-only loader never reads the remote source, so it is not looked up at all.
+        DataSource remoteSource = localOnly ? null : AppContext.instance().lookup(remotePath);
         
-        return create(remoteSource, localSource);
+        return create(remoteSource, localSource, localOnly);
     }
 
     public static FileDiscoveryLoader create(DataSource remoteSource, DataSource localSource) {
         return new FileDiscoveryLoader(remoteSource, localSource);
     }
 
+    public static FileDiscoveryLoader create(DataSource remoteSource, DataSource localSource, 
+                                             boolean localOnly) {
+        return new FileDiscoveryLoader(remoteSource, localSource, localOnly);
+    }
+
     @Override
     public void load(Callback<RotaList> callback) {
+        if (localOnly) {
+            loadLocal(callback, null);
+            return;
+        }
         Loader2.deliverText(new RemoteDiscoveryCallback(this, callback), remoteSource);
     }
 
     /**
-     * exc is the remote failure. It is wrapped into the error when no local file is available. If
-     * reading the local source throws, exc is reported unchanged and the second exception is only
-     * logged.
+     * exc is the remote failure, or null when the loader is local-only and the remote source was
+     * skipped. It is wrapped into the error when no local file is available. If reading the local
+     * source throws, exc is reported unchanged and the second exception is only logged; without a
+     * remote failure the second exception is reported instead.
      */
     public final void loadLocal(Callback<RotaList> callback, Exception exc) {
         try {
@@ -81,6 +105,11 @@
             if (localSource == null 
                     || (localSource instanceof StorageFile 
                     && !((StorageFile)localSource).exists())) {
+                if (exc == null) {
+                    callback.onError(new FileNotFoundException(
+                            "Local discovery file not available (remote discovery disabled)."));
+                    return;
+                }
                 callback.onError(new IoError(exc, 
                                              "Error loading/parsing remote discovery file (local file n/a)."));
                 return;
@@ -89,7 +118,7 @@
                               localSource);
         } catch (Exception exc2) {
             Logs.error("Error loading local file.", exc2);
-            callback.onError(exc);
+            callback.onError(exc != null ? exc : exc2);
         }
     }
 }
